On the main menu a single press of the Android back key closes the whole game at once. The back key is easy to hit by accident, especially while reaching for the buttons near the screen edge, and nothing warns the player before the app goes away. The menu should ask for confirmation instead. The first back press shows a short on-screen hint, and only a second press within about two seconds exits. After that window passes, or after the menu is shown again, the next back press should count as a first press. Other keys should behave as they do today.

Today keyUp treats Keys.BACK as a final decision. It posts a Runnable to the activity's UI thread that calls MainActivity.exit() and returns true so the key is consumed. Any other key returns false. The screen keeps no state about earlier back presses, so one stray tap ends the session. Because the menu is the first screen players land on, it is also the screen where an accidental back press costs the most.

I want a two-step exit. The first back press only records when it happened and shows a hint. A second back press that arrives within a fixed window really exits. The window needs a name, so I add a private static final long for two thousand milliseconds next to TAG. I also add a private long holding the time of the pending first press. Zero means no press is pending. It cannot be a real press time because the value comes from System.currentTimeMillis.

The hint has to be something the player sees without touching the scene graph. The file already talks to the Android activity for the store intent, the more-games screen and the leaderboard. It always does so through JewelsStarGame.getGameInstance().activity.runOnUiThread. An Android Toast fits that pattern: it is built and shown inside the same kind of Runnable, with the activity as the context, just as SDK.startMoreActivity already receives it. That needs one new import, android.widget.Toast. I chose this over a scene2d label on the stage. A label would need a font from the skin, a fade tween and cleanup in dispose. All of that is heavier than the feature warrants, and it would compete with the slide animations that show and showFadeOut drive through the tween manager.

keyUp runs on the GL thread, so the timestamp is read and written there and never inside the posted Runnable. No synchronisation is needed. The Runnable only displays the toast or calls exit. On a confirmed exit I clear the timestamp before posting. That way, if exit is somehow not immediate, a third press starts over instead of stacking exits. In both branches the method still returns true for BACK, and other keys still fall through with false, so the InputMultiplexer sees the same results as before. The comment above the BACK branch currently says back asks MainActivity to exit. That becomes false, so I rewrite it to describe the hint-then-confirm behaviour.

Stale state is the edge case to watch. Suppose the player presses back once and then taps rate or more. runClickedAction posts the new activity and calls show() to replay the slide-in. When the player returns, a second back press hours later would still be judged against the old timestamp. That would only fail the window check and show the hint again, which is harmless. Still, the cleaner rule is that showing the menu starts fresh. So show() resets the pending press right after it installs the multiplexer as the input processor. That also covers coming back from the level list, since the game probably calls show() through setScreen.

To make the comparison exact: exit happens only when a press is pending and now minus that time is less than or equal to the window. A press at exactly two thousand milliseconds after the first still exits. A press at two thousand and one shows the hint again and becomes the new first press.

With the present lines, a back press at any time leads straight to MainActivity.exit(). With the new lines, say the first back comes at time T. The timestamp becomes T and the hint toast appears. A second back at T plus 1500 ms is inside the window, so the timestamp is cleared and exit is posted. If the second back instead arrives at T plus 3000 ms, it is outside the window. The hint is shown again and the timestamp becomes T plus 3000, so a third press within two seconds of that exits.

A test should pin down three things: one back press does not call exit, two presses inside the window do, and two presses further apart than the window do not. It should also check that show() between two presses clears the pending state and that a non-back key still returns false. The existing test taps btnSound on the menu, and none of that path changes, so it should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -46,6 +47,10 @@
 
 public class MainMenuScreen extends BaseScreen{
 	private static final String TAG="MainMenuScreen";
+	/** A second back press within this many milliseconds of the first one exits the game. */
+	private static final long EXIT_CONFIRM_MS = 2000;
+	/** Time of the back press that only showed the exit hint; 0 while no press is pending. */
+	private long lastBackPressTime = 0;
 	private JewelsStarGame game;
 	private Stage stage;
 	/**
@@ -173,6 +178,8 @@
 	public void show() {
 		super.show();
 		Gdx.input.setInputProcessor(multiplexer);
+		// Showing the menu again starts the exit confirmation over.
+		lastBackPressTime = 0;
 		btnSound.setChecked(AudioMng.getInstance().getbMusic());
 		// slide the buttons in from the right edge, one after another
 		Timeline classicIn = Timeline.createParallel().push(Tween.to(btnClassic, MoveTweenAccessor.X, 0.8f).target(btnClassic.getSrcX()).ease(Circ.OUT));
@@ -316,14 +323,26 @@
 	public boolean keyUp(int keyCode) {
 		boolean ret = false;
 
-		// Back asks MainActivity to exit on the UI thread and consumes the key; any other key
-		// returns false.
+		// The first back press only shows a hint; a second one within EXIT_CONFIRM_MS asks
+		// MainActivity to exit on the UI thread. Back is always consumed; any other key returns
+		// false.
 		if (keyCode == Keys.BACK) {
-			JewelsStarGame.getGameInstance().activity.runOnUiThread(new Runnable() {
-				@Override public void run() {
-					MainActivity.exit();
-				}
-			});
+			long now = System.currentTimeMillis();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_MS) {
+				lastBackPressTime = 0;
+				JewelsStarGame.getGameInstance().activity.runOnUiThread(new Runnable() {
+					@Override public void run() {
+						MainActivity.exit();
+					}
+				});
+			} else {
+				lastBackPressTime = now;
+				JewelsStarGame.getGameInstance().activity.runOnUiThread(new Runnable() {
+					@Override public void run() {
+						Toast.makeText(JewelsStarGame.getGameInstance().activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 			ret = true;
 		}
 		return ret;
